A recommendation record holds its creation time only as a bare integer of seconds, so any code that wants a date has to know the unit and do the conversion itself, where one slip gives a badly wrong day. Let a record give its creation time as a date and accept one too, refusing dates the field cannot hold. The JSON must stay exactly as it is.

The creation time goes in through setCreateTime, which takes an int, maps to the create_time key and stores the value untouched. Nothing in the signature or the comment says that the number counts seconds. The history fragment does know it: it builds its date from record.getCreateTime() * 1000L. That is correct, but the unit then lives in a caller and not in the class that owns the field, and every further caller has to get both the factor and the long arithmetic right.

The long suffix is the easy thing to miss. For a create_time of 1500000000 the proper result is 1500000000000 milliseconds, a moment in July 2017. Multiplying by a plain 1000 overflows int and yields 1056413696, which as milliseconds is a day in January 1970. Today the record offers no help against that; with the new lines, createTimeAsDate() returns the 2017 date for the same stored value, because TimeUnit.SECONDS.toMillis works on longs. The fragment's own expression keeps compiling and keeps its result, so it can move over whenever convenient.

Changing the type of the existing property to Date is the obvious alternative, but it would break the caller's arithmetic and put Jackson's date handling between the int and the wire, where its default numeric form is milliseconds. I keep the int as the only stored state and derive the date from it. I also avoid the names getCreateDate and setCreateDate: Jackson detects such pairs by name and would write another key. Marking them with JsonIgnore would keep the key out of the output, but it would also make Jackson drop an incoming key of that name, which matters if the class keeps unknown keys, as it probably does. Plain method names without a get or set prefix avoid both effects, and a short comment records why, so that nobody tidies them into bean accessors later.

The opposite direction needs more care, since a Date spans far more than an int of seconds. createTimeFromDate converts to seconds as a long and checks the int range before the cast. A date at 2147483648000 milliseconds is one second past the largest storable value; a bare cast would turn it into -2147483648, a date in 1901, so I throw IllegalArgumentException and leave the field alone. Fractions of a second are lost, as the field has no room for them: 1500000000999 milliseconds is stored as 1500000000. A stored zero simply becomes the epoch, the same as the fragment's multiplication gives, and I do not read a special meaning into it.

A test should pin the 2017 example in both directions, the dropped milliseconds, and the upper limit with 2147483647 seconds accepted and the next second refused with the old value intact. It should also serialize a record and confirm that create_time is still a number and that no date key has appeared beside it.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Known keys are written in this order; additional keys follow them.
@@ -54,6 +56,33 @@
     @JsonProperty("create_time")
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    // The two date methods below are not named as a getter and setter on purpose: Jackson would
+    // take those for a further property and write the date as an extra key.
+
+    /**
+     *
+     * @return
+     * The createTime, which counts seconds since the epoch, as a date
+     */
+    public Date createTimeAsDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(createTime));
+    }
+
+    /**
+     *
+     * @param date
+     * The date to store as create_time; fractions of a second are dropped
+     * @throws IllegalArgumentException
+     * If the seconds of the date do not fit into create_time
+     */
+    public void createTimeFromDate(Date date) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range for create_time: " + date);
+        }
+        this.createTime = (int) seconds;
     }
 
     /**
